The page-break-before property can only tell the engine which keywords it accepts and that AUTO is the default. It says nothing about what those keywords mean for pagination. A paginator must work out alone that ALWAYS, LEFT and RIGHT force a break, that AVOID only discourages one, and that LEFT and RIGHT also decide which page side the following content starts on. That meaning belongs with the property. It should be available from the property itself, covering all five keywords plus null or unknown values, so that every consumer reads the keywords the same way.

Today the class is a thin description of the property. It reports its name, its CssPropertyType entry and the fact that it is not inherited. Its default is CSSConstants.CSSValue.AUTO. A static table maps the five keyword strings auto, always, avoid, left and right to the CSSConstants values of the same name. This is enough for the engine to parse and validate a declaration. Nothing in the class interprets a value once it has been computed.

That gap matters because this property is only useful at layout time. A computed value of LEFT means more than "a keyword was accepted". It means a break must happen before the element, and the content must resume on a left page, which may require a blank page. ALWAYS forces a break with no side preference. AVOID is a soft preference against breaking. AUTO means nothing special. Any code that paginates would probably have to encode these rules itself, by comparing against the same CSSConstants values. Each such copy could disagree with the others, for example by forgetting that LEFT and RIGHT are forced breaks as well as side choices.

I want the interpretation to live next to the table that defines the accepted values. I will add three questions that can be asked of a value. The first is whether the value forces a break. The second is whether it asks to avoid a break. The third is which page side the next page must be. For the side, a small nested enum with Any, Left and Right is clearer than returning a CSSValue or an int. It gives three explicit states, and Any covers every value that does not constrain the side. I make all three helpers static because the table is already static and shared by every instance. A caller holding a computed value should not need a PageBreakBeforeProperty instance just to classify it.

I compare by reference against the CSSConstants values rather than through equals or a lookup by keyword text. The table stores those exact constant objects, and getDefaultValue returns the AUTO constant itself. So the values that reach a paginator through this manager are most likely those same singletons. A lookup by string would need the keyword text, which a computed value probably no longer carries in a convenient form. It would also need a lookup call on StringKeyHashtable, and this class only ever calls set on it. The identity comparison also explains why the existing comment on getIdentifiers, which warns that the returned table is shared and mutable, deserves one more sentence. If someone replaced an entry with a different object, the helpers would stop recognising it. I add that to the comment instead of changing how the table is exposed, since callers may rely on getting the live table.

There are two examples. For a computed value of CSSConstants.CSSValue.LEFT, the current lines offer only the fact that LEFT is a legal keyword. Under the new lines, isForcedBreak returns true, isBreakAvoided returns false and getRequiredPageSide returns PageSide.Left. For the default AUTO, the current lines again offer nothing beyond validity. With the change, both boolean helpers return false and the side is PageSide.Any, so an element with no declaration leaves pagination alone. ALWAYS gives true, false and Any. AVOID gives false, true and Any. RIGHT mirrors LEFT with PageSide.Right.

For edge cases, null falls through every comparison, so it is neither forced nor avoided and the side is Any. I want that because a missing computed value should behave like AUTO and not throw. Any value outside the five constants behaves the same way. That could be something produced for a keyword the table does not list, or some other value type. Classifying an unknown value as "no constraint" is the conservative choice for layout. The three helpers are consistent with each other. A value that yields Left or Right from getRequiredPageSide always yields true from isForcedBreak, and no value is both forced and avoided.

Apart from the new members, the change only touches comments. The file header gains a sentence about the static helpers. The comment in getDefaultValue notes how AUTO classifies. The static block's comment says which keywords fall into which category, so a future addition to the table has a reminder to decide its classification. The existing overrides keep their return values, and the table keeps its five entries in the same order. The constructor usage in the property registry, a plain new PageBreakBeforeProperty(), is untouched and still compiles.

For annotations, I follow the file's pattern and mark the new public methods with DeclarationSyntaxType_public. I do not add signature strings, because those describe existing mapped members and the new helpers have no such counterpart. The nested enum stays unannotated so I make no assumption about the annotation targets.

A test should pin down the full matrix. That means the five constants, plus null, against all three helpers, checking exactly the combinations above. In particular it should confirm that LEFT and RIGHT are forced breaks as well as side choices, that AVOID is not forced, and that the default value from getDefaultValue classifies as no break, no avoidance and side Any. A second test could take each value from the table entries and check that every entry except AUTO lands in at least one category. That guards the table and the helpers against drifting apart.

I considered the page-break-after property, which probably has the same keyword set. I leave it alone here. This change is about making this property self-describing, and its sibling can adopt the same helpers separately if that turns out to be wanted.

@@ -3,7 +3,9 @@
  * property. It is an IdentifierManager subclass whose overrides report its name, its
  * CssPropertyType entry, a default of AUTO, and a table of the five keywords it accepts. The
  * static block fills that table once, when the class is initialized. Every instance uses the same
- * table, and getIdentifiers returns that object rather than a copy.
+ * table, and getIdentifiers returns that object rather than a copy. Static helpers interpret a
+ * computed value for pagination: whether it forces a break, whether it asks to avoid one, and
+ * which page side the content after a forced break has to start on.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -27,6 +29,33 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.PageBreakBeforeProperty")
 @DeclarationSyntaxType_internal
 public class PageBreakBeforeProperty extends IdentifierManager {
+    /**
+     * The side of a spread on which the page after a forced break has to begin.
+     */
+    public enum PageSide {
+        /** Any page will do; no blank page is ever needed. */
+        Any,
+        /** The next page must be a left page. */
+        Left,
+        /** The next page must be a right page. */
+        Right
+    }
+
+    /**
+     * Tells which page side the content has to resume on when the given value is in effect.
+     * LEFT and RIGHT name a side; every other value, including null, leaves it open.
+     */
+    @DeclarationSyntaxType_public
+    public static PageSide getRequiredPageSide(CSSValue value) {
+        if (value == CSSConstants.CSSValue.LEFT) {
+            return PageSide.Left;
+        }
+        if (value == CSSConstants.CSSValue.RIGHT) {
+            return PageSide.Right;
+        }
+        return PageSide.Any;
+    }
+
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -62,7 +91,7 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PageBreakBeforeProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // AUTO is also one of the table's keys, so the default is a value the property could be
-        // given explicitly.
+        // given explicitly. It neither forces nor avoids a break and leaves the page side open.
         return CSSConstants.CSSValue.AUTO;
     }
 
@@ -72,8 +101,29 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PageBreakBeforeProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
         // The same static table comes back on every call, so an entry changed through it is seen
-        // by every instance of this class.
+        // by every instance of this class. The static helpers compare by identity against the
+        // CSSConstants values, so an entry replaced by another object would no longer be classified.
         return values;
+    }
+
+    /**
+     * Tells whether the given value forces a page break before the element. ALWAYS, LEFT and
+     * RIGHT do; AUTO, AVOID, null and any other value do not.
+     */
+    @DeclarationSyntaxType_public
+    public static boolean isForcedBreak(CSSValue value) {
+        return value == CSSConstants.CSSValue.ALWAYS
+                || value == CSSConstants.CSSValue.LEFT
+                || value == CSSConstants.CSSValue.RIGHT;
+    }
+
+    /**
+     * Tells whether the given value asks the paginator to avoid a page break before the element.
+     * Only AVOID does; unlike a forced break it is a preference the layout may have to override.
+     */
+    @DeclarationSyntaxType_public
+    public static boolean isBreakAvoided(CSSValue value) {
+        return value == CSSConstants.CSSValue.AVOID;
     }
 
     @DeclarationSyntaxType_private
@@ -83,7 +133,8 @@
 
     static {
         // There are five entries in all (auto, always, avoid, left and right), each mapped to the
-        // CSSConstants value of the same name.
+        // CSSConstants value of the same name. ALWAYS, LEFT and RIGHT count as forced breaks,
+        // AVOID as an avoided one, and AUTO as neither.
         values.set("auto", CSSConstants.CSSValue.AUTO);
         values.set("always", CSSConstants.CSSValue.ALWAYS);
         values.set("avoid", CSSConstants.CSSValue.AVOID);
